When a cloud sync fails, the manager retries it with exponential backoff, and the number of retries is fixed at ten in each run of failures. Apps cannot change this. On metered or flaky networks an app may want to turn the automatic retries off and rely on the regular sync timer. Another app may want more attempts before it falls back to the timer. Please make the retry limit configurable through a public setter named `setMaxSyncRetries`, with a matching getter. The default stays at ten, so nothing changes for apps that never call it. The backoff delay must remain sane for any limit an app chooses.

When the manager is stale, `performSync` sets up an `ExponentialRetries` strategy before it sends the request, and the failure callback calls its `retry()`. That strategy keeps its own `retryCount` and a `maxRetries` field that its constructor always sets to 10. Each retry posts a runnable that calls `performSync` again after `nextExpWaitInMs(retryCount, 2)`. Once ten retries have been posted, further failures do nothing until the periodic `syncTimer` fires. The limit lives only in that constructor, so no app can tune it.

I want the limit to be manager state, like the sync interval. That means a new constant `DEFAULT_MAX_SYNC_RETRIES` of 10 next to `DEFAULT_EXP_BASE`, and a `maxSyncRetries` field that the private constructor initialises beside `maxRegionsBeforeRollup`. It also means a public `setMaxSyncRetries(int)` / `getMaxSyncRetries()` pair placed after `setSyncInterval`. The setter rejects negative values with an `IllegalArgumentException`. A negative count has no sensible meaning, and clamping it silently would hide a caller's mistake. Zero is allowed and means no automatic retries.

I drop the `maxRetries` field from `ExponentialRetries`. `retry()` now compares `retryCount` with the manager's `maxSyncRetries` on each failure. I could instead copy the field into the strategy when it is built. However, `ensureRetryStrategy` deliberately keeps an existing `ExponentialRetries` across attempts until a success clears it. A copied value would then ignore a new limit until the next success or `stop()`. Reading the field live means lowering the limit mid-streak stops further scheduling as soon as the count reaches it. Raising it lets the same streak continue. Any runnable that is already posted still runs its one `performSync`. The javadoc says only that no further retries are scheduled, which is accurate.

The field is read from whatever thread delivers the persister callback and the handler's runnables. It is written from the app's thread, and `setSyncInterval` is not synchronized either. I mark `maxSyncRetries` volatile so that a write is visible to those readers without taking the monitor. The value is a single int, so there is no compound update to protect.

I leave `ensureRetryStrategy` alone. With a limit of zero it still installs an `ExponentialRetries` when the manager is out of sync. That strategy's first `retry()` then sees `0 < 0` as false and posts nothing, which is exactly "no retries". Making it pick `NoRetry` instead would also work. It would add a second place that has to agree with the limit, and an `ExponentialRetries` created while the limit was zero would behave the same anyway.

A configurable limit exposes a real problem in `nextExpWaitInMs(int, int)`. Its comment already notes that it casts `Math.pow` to long before multiplying by 1000, so large exponents can overflow. With the fixed limit of 10 and base 2 this never happened: retry 10 gives min(1024000, maxWaitInterval). Now an app can pass, say, 60.

Take base 2 and retry 54 under the present lines. `(long) Math.pow(2, 54)` is 2^54, and 2^54 × 1000 wraps around in 64-bit arithmetic to −3·2^57. Retry 70 is worse. The cast saturates to `Long.MAX_VALUE`, and times 1000 that wraps to −1000. `Math.min` then picks the negative number over a one-hour `maxWaitInterval`. `Handler.postDelayed` treats a negative delay as "run now", so a long run of failures would turn into an immediate retry storm. That is the opposite of backoff.

I change the calculation to work in double. The wait is `Math.pow(base, numTimed) * 1000d`. If that is at least `maxWaitInterval`, the method returns `maxWaitInterval` exactly. Otherwise it returns the wait cast to long.

Comparing before casting avoids pushing a large `maxWaitInterval` through a double and back. Under the new lines, retry 54 and retry 70 both return 3600000 with a one-hour interval. For every value the old code handled correctly nothing changes. Retry 1 still waits 2000 ms, retry 5 waits 32000 ms and retry 10 waits 1024000 ms. These powers of two times 1000 are exact in double well past 2^53. The one-argument overload with `DEFAULT_EXP_BASE` goes through the same path and gains the same protection. I rewrite the method's comment, because its remark about overflow is no longer true.

Taken together, the behaviour with the default looks like this. With no call to the setter, a streak of failures posts ten retries at 2 s, 4 s, … 1024 s, as today. After `setMaxSyncRetries(0)`, a failed sync posts nothing. The next attempt comes from `syncTimer`, from a broadcast-driven `syncIfNeeded`, or from a manual `sync()`.

After `setMaxSyncRetries(15)` with a one-hour interval, the delays rise to 2048 s at retry 11. From retry 12 on they are pinned at 3600000 ms, because 4096000 exceeds the cap. In that case retries at the cap run alongside the hourly timer. That is acceptable, because the app asked for them explicitly.

Several comments need updating. The one inside `retry()` that says "At most 10 retries per strategy" becomes false and must mention the configurable limit and the live read. The new javadoc on the setter documents the default of 10 and the meaning of 0. Nothing else changes for callers. Existing code never calls the new methods, `stop()` still drops the strategy through `resetSync`, and a success still clears it. No stored format or server-facing setting is involved.

A test should pin down several things. The getter returns 10 on a fresh manager, and a negative value throws. With the limit at 0 and a failing sync endpoint, no delayed `performSync` is posted. With a limit of 3, exactly three retries are posted before the streak goes quiet. `nextExpWaitInMs` for retry 54 or 70 with base 2 should equal `maxWaitInterval` rather than a negative number. Lowering the limit during a streak should stop scheduling at the next failure.

@@ -46,6 +46,8 @@
 public class ProximityKitManager {
     // Base for the default exponential wait; the retry path passes base 2 instead.
     private static final int DEFAULT_EXP_BASE = 3;
+    // Retries allowed per run of failed syncs unless changed with setMaxSyncRetries.
+    private static final int DEFAULT_MAX_SYNC_RETRIES = 10;
     @NonNull
     private static final String PROPERTIES_FILE_NAME = "ProximityKit.properties";
     private static final long ONE_HOUR_IN_MS = 60 * 60 * 1000L;
@@ -78,6 +80,9 @@
     @Nullable
     private Kit kit;
     private int maxRegionsBeforeRollup;
+    // Read by the retry strategy from callback and handler threads, so writes must be visible
+    // there without taking the monitor.
+    private volatile int maxSyncRetries;
     private ProximityKitRangeNotifier proximityKitRangeNotifier;
     private ProximityKitMonitorNotifier proximityKitMonitorNotifier;
     private ProximityKitSyncNotifier proximityKitSyncNotifier;
@@ -112,6 +117,7 @@
         lastSuccessfulSync = NOT_SYNCED;
         maxWaitInterval = ONE_HOUR_IN_MS;
         maxRegionsBeforeRollup = -1;
+        maxSyncRetries = DEFAULT_MAX_SYNC_RETRIES;
         // Created on the constructing thread, so that thread needs a Looper; sync timers and
         // retries run on it.
         handler = new Handler();
@@ -317,10 +323,11 @@
 
     private long nextExpWaitInMs(int numTimed, int base) {
         // Capped at maxWaitInterval. With base 2, retry 1 waits 2 s, retry 5 waits 32 s, retry 10
-        // waits 1024 s, unless the cap is lower. Math.pow is cast before multiplying, so large
-        // exponents saturate to Long.MAX_VALUE and the multiplication can overflow.
-        return Math.min(
-            (long) Math.pow(base, numTimed) * 1000L /* millis */, maxWaitInterval);
+        // waits 1024 s, unless the cap is lower. The wait is computed in double and compared
+        // before casting, so large exponents, reachable with a configured retry limit, saturate
+        // at the cap instead of overflowing into a negative delay.
+        final double waitInMs = Math.pow(base, numTimed) * 1000d /* millis */;
+        return waitInMs >= maxWaitInterval ? maxWaitInterval : (long) waitInMs;
     }
 
     /**
@@ -686,6 +693,30 @@
         maxWaitInterval = interval < KitConfig.MIN_SYNC_INTERVAL ? KitConfig.MIN_SYNC_INTERVAL : interval;
     }
 
+    /**
+     * Sets how many times a failed cloud sync is retried with exponential backoff before the
+     * manager waits for the next scheduled sync. The default is 10. Passing 0 disables automatic
+     * retries; failed syncs are then only repeated by the sync timer or a manual {@link #sync()}.
+     * Changing the limit also applies to a retry sequence already under way: no further retries
+     * are scheduled once its count reaches the new limit.
+     *
+     * @param maxRetries the maximum number of retries, zero or more
+     * @throws IllegalArgumentException if {@code maxRetries} is negative
+     */
+    public void setMaxSyncRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries cannot be negative");
+        }
+        maxSyncRetries = maxRetries;
+    }
+
+    /**
+     * @return the maximum number of automatic retries after a failed cloud sync
+     */
+    public int getMaxSyncRetries() {
+        return maxSyncRetries;
+    }
+
     @RestrictTo(RestrictTo.Scope.TESTS)
     @VisibleForTesting
     long getSyncInterval() {
@@ -817,17 +848,16 @@
 
     private class ExponentialRetries implements RetryStrategy {
         int retryCount;
-        int maxRetries;
 
         public ExponentialRetries() {
             this.retryCount = 0;
-            this.maxRetries = 10;
         }
 
         @Override
         public void retry() {
-            // At most 10 retries per strategy; after that, failures wait for the next timer sync.
-            if (retryCount < maxRetries) {
+            // At most maxSyncRetries retries per strategy, read on every failure so a changed
+            // limit applies at once; after that, failures wait for the next timer sync.
+            if (retryCount < maxSyncRetries) {
                 retryCount++;
                 // Runnables posted here are not tracked, so resetSync() cannot cancel them;
                 // performSync's mStarted check makes them do nothing after stop().
